The favourites tests repeat the same steps over and over. Each logged-in test enables the login by hand before opening the screen, and every list check is spelled out as a wait, a size assertion and an author assertion. Each wait also uses a different, looser condition. Tidy this so each step reads as one line. The retry after a failed load should also confirm which row comes first, not only how many rows arrived.

Two of the tests begin by calling `UpdateBaseActivity.loginSetting.setEnabled(true)` and then `open()`. The not-logged-in test deliberately skips the first call. The main test then checks the list three times, and each time it writes the same three steps. It waits with `AppHost.until`, asserts the size of `shown`, and asserts the author at one index. The wait condition changes from check to check: `shown.size() > 0`, then `> 15`, then `< 17`. These conditions only say that something happened, not that the expected state has been reached. The exact count lives in the `assertEquals` on the next line. The failure test has the same shape: it waits for `size() == 15` and asserts 15, but never looks at which row came back.

I want one helper that enables the login and opens the screen, so the two logged-in tests stop repeating that pairing. The apiDown switch in the failure test can come before the call, because it is independent of the login flag. I also want a helper that takes the list, the expected size, an index and the expected author. It waits for exactly that size, then asserts the size and the author. With the size as the wait target, the wait and the assertion can no longer disagree. An earlier `> 0` wait could in principle return on a partly delivered page. The `== 15` wait keeps waiting until the full page is there. I keep the assertion on the size before the lookup by index. If `until` probably just returns on timeout, a short list then fails on the size check instead of with an index error from `shown.get`.

I leave the clear-all step alone. It waits on `shown::isEmpty` and has no row to name, so the helper would not fit. The menu taps through `PlayHistoryTest.tapRow` also stay as they are: they are already one line each. The `stored()` check after the delete remains. It now follows the list check instead of preceding it, which changes nothing, because both are plain assertions after the wait.

Here is the first page as an example. Today the test waits for `shown.size() > 0`, then asserts 15 and that index 0 is "收藏17". With the helper, it waits for `shown.size() == 15` and asserts the same two things. After the delete, today's wait for `size() < 17` becomes a wait for exactly 16, followed by the same check that index 1 is "收藏15". In the retry test, the result today is only "15 rows". With the helper, it is 15 rows with "收藏17" first. That matches the order setUp builds, because every row is inserted at index 0. This tightens the retry test; no check becomes looser.

The setUp comment still holds, because each test still decides about the login: two tests through the new opener, one by not calling it. No names that other files might use change. `open()` and `stored()` keep their signatures, and the new helpers are private.

@@ -78,26 +78,35 @@
         return n;
     }
 
+    /** Enables the login that setUp named, then opens the screen. */
+    private static PlayLikeActivity openLoggedIn() {
+        UpdateBaseActivity.loginSetting.setEnabled(true);
+        return open();
+    }
+
+    /**
+     * Waits until the list holds exactly {@code size} rows, then checks that size and the author
+     * shown at {@code index}.
+     */
+    private static void awaitRows(List<Comment> shown, int size, int index, String author) {
+        AppHost.until(() -> shown.size() == size);
+        assertEquals(size, shown.size());
+        assertEquals(author, shown.get(index).getAuthor());
+    }
+
     @Test
     public void listDeleteOnePlayAndClearAll() {
-        UpdateBaseActivity.loginSetting.setEnabled(true);
-        PlayLikeActivity activity = open();
+        PlayLikeActivity activity = openLoggedIn();
         List<Comment> shown = activity.adapter.getDatas();
-        AppHost.until(() -> shown.size() > 0);
         // The first page holds 15 of the 17 rows; the pull-up below loads the last 2.
-        assertEquals(15, shown.size());
-        assertEquals("收藏17", shown.get(0).getAuthor());
+        awaitRows(shown, 15, 0, "收藏17");
         PlayHistoryTest.pullUp(activity, R.id.pl_rv, R.id.pl_sl);
-        AppHost.until(() -> shown.size() > 15);
-        assertEquals(17, shown.size());
-        assertEquals("收藏1", shown.get(16).getAuthor());
+        awaitRows(shown, 17, 16, "收藏1");
 
         // Row 1 is 收藏16. Deleting it drops the server count to 16 and moves 收藏15 up to index 1.
         shadowOf(PlayHistoryTest.tapRow(activity, R.id.pl_rv, 1)).clickOnItem(0);
-        AppHost.until(() -> shown.size() < 17);
+        awaitRows(shown, 16, 1, "收藏15");
         assertEquals(16, stored());
-        assertEquals(16, shown.size());
-        assertEquals("收藏15", shown.get(1).getAuthor());
 
         // Playing from favourites also writes a playHistory row with 我的收藏 as its source.
         shadowOf(PlayHistoryTest.tapRow(activity, R.id.pl_rv, 0)).clickOnItem(1);
@@ -128,16 +137,14 @@
 
     @Test
     public void failedFirstLoadLeavesThePullToRetry() {
-        UpdateBaseActivity.loginSetting.setEnabled(true);
         // The backend fails the first load. Once it is turned back on, a drag on the refresh
-        // layout's parent retries and fills the first page of 15.
+        // layout's parent retries and fills the first page of 15, starting with 收藏17.
         AppHost.server.apiDown = true;
-        PlayLikeActivity activity = open();
+        PlayLikeActivity activity = openLoggedIn();
         AppHost.until(() -> activity.nomoreLayout.getVisibility() == View.VISIBLE);
         assertEquals("网络访问错误", activity.stateText.getText().toString());
         AppHost.server.apiDown = false;
         ListScreensTest.drag((View) activity.findViewById(R.id.pl_sl).getParent(), 240);
-        AppHost.until(() -> activity.adapter.getDatas().size() == 15);
-        assertEquals(15, activity.adapter.getDatas().size());
+        awaitRows(activity.adapter.getDatas(), 15, 0, "收藏17");
     }
 }
